The hospital picker only ever uses the first entry of the user's usergroup "7". That entry's name is shown in the header and its id is sent with the hospital request. A user who belongs to several such entries has no way to list the hospitals of the others, so they cannot pick those hospitals at all.

When there is more than one entry, the user should be able to switch between them from the header, and the list should reload for the chosen entry. A list from an entry the user has just left must never be shown or selectable.

Today `initHttpData` reads the LoginBean from Hawk and hard-wires `getUsergroup("7").get(0)` in two places: once for the text of `tvTypeName` and once for the id passed to `QuestionConfig.getHospitalList`. The callback's `parseData` hops to the UI thread, clears `dataList`, refills it and hands it to the adapter. Nothing else ever triggers a request. Any entry past index 0 is therefore unreachable, and the screen offers no way to reach one.

The header already shows the entry's name, so it is the natural control for choosing the entry. I make `tvTypeName` clickable. When `loginBean.getUsergroup("7")` has more than one element, tapping it opens a single-choice `AlertDialog` listing the names, with the current one checked. With zero or one element the tap does nothing, and single-entry users see exactly today's behaviour.

A search box or a spinner would need new views in the layout. Reusing the existing header keeps the change inside this activity. For the dialog I use the platform `android.app.AlertDialog`, which needs only one import.

To support switching, the LoginBean has to outlive `initHttpData`. I keep it in a field, together with an int `groupIndex` that starts at 0. I split the request into `loadHospitals()`, which reads `getUsergroup("7").get(groupIndex)` for both the header text and the id. `initHttpData` now just loads the bean and calls it, so the startup path is unchanged apart from index 0 coming from the field. I deliberately keep only an index rather than the element itself. That way I never have to name the element type, and the code reads the group the same way it always has. The dialog's labels are built with `String.valueOf(...getName())`, which accepts whatever `getName` returns.

Switching brings a real race. The callback may arrive on another thread, and the user can pick entry B while the request for entry A is still in flight. If A's answer lands afterwards, it would overwrite B's list under B's header, and a click would post a hospital from the wrong group. I guard against this in `loadHospitals`, which captures `final int requestIndex = groupIndex`. Inside `parseData`'s UI-thread runnable, the result is dropped when `requestIndex != groupIndex`. Since `groupIndex` is only written from the dialog callback on the UI thread and only read on the UI thread, no further synchronisation is needed. Switching away and back to the same entry lets the older response through. That is harmless, because it belongs to the group now selected.

The old list also has to go the moment the user switches. Otherwise, during the reload, the screen would show A's hospitals under B's name, and the click listener would post one of them. So when a different index is chosen, the dialog callback clears `dataList`, calls `hospitalAdapter.setNewData(dataList)` and then `loadHospitals()`. Choosing the entry that is already selected only dismisses the dialog, with no extra request.

The click listener for items is unchanged, and so is `onFail`: a failed reload still toasts, and the list stays empty until the user retries by choosing a different entry. The comment in `onCreate` about ordering remains true, and `initHttpData` also runs before `initLisinter`, so `loginBean` is set before the header can be tapped. The top-of-file description, which says the first entry is used, becomes false, so I rewrite it to describe the selection and the dropped stale responses. The comment in `parseData` gains a note on the same check.

An example: a user whose usergroup "7" holds entries A and B. Today the header reads A, the request carries A's id, and B's hospitals never appear. With the change the start is identical. Tapping the header lists A (checked) and B, and choosing B empties the list, sets the header to B and requests with B's id. If A's slow reply then arrives, `requestIndex` is 0 while `groupIndex` is 1, so it is discarded. For a user with a single entry, the tap returns early and nothing differs from today.

A test should pin down three things. Selecting a second entry issues a request with that entry's id. A late response for a deselected index leaves `dataList` untouched. With a single entry the dialog never opens.

@@ -1,12 +1,14 @@
 /*
  * Lists the hospitals open to the logged-in user and returns the chosen one by posting it on the
- * default EventBus, then closes. The LoginBean stored in Hawk under "loginbean" gives the first
- * entry of usergroup "7": its name fills the header and its id is sent with the request. Results
- * replace the contents of dataList, which is also the adapter's data, so a click position indexes
- * the item shown.
+ * default EventBus, then closes. The LoginBean stored in Hawk under "loginbean" gives the entries
+ * of usergroup "7". The first is selected at start; when there are several, tapping the header
+ * offers the others. The selected entry's name fills the header and its id is sent with the
+ * request. Results replace the contents of dataList, which is also the adapter's data, so a click
+ * position indexes the item shown. A response for an entry no longer selected is dropped.
  */
 package com.dalbevio.edu.ssdm;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +42,9 @@
     RecyclerView rvShow;
 
     private HospitalAdapter hospitalAdapter ;
+    private LoginBean loginBean;
+    // Index into loginBean.getUsergroup("7") of the entry whose hospitals are listed.
+    private int groupIndex = 0;
     List<HospitalListBean.HospitalBean> dataList;
     @BindView(R.id.tv_type_name)
     TextView tvTypeName;
@@ -65,9 +70,15 @@
     }
 
     private void initHttpData() {
-        LoginBean loginBean = Hawk.get("loginbean");
-        tvTypeName.setText(loginBean.getUsergroup("7").get(0).getName());
-        QuestionConfig.getHospitalList(loginBean.getUsergroup("7").get(0).getId(), new CrmOkHttpCallBack<List<HospitalListBean.HospitalBean>>("hospital") {
+        loginBean = Hawk.get("loginbean");
+        loadHospitals();
+    }
+
+    private void loadHospitals() {
+        // Remember which entry this request is for; the user may pick another before it returns.
+        final int requestIndex = groupIndex;
+        tvTypeName.setText(loginBean.getUsergroup("7").get(requestIndex).getName());
+        QuestionConfig.getHospitalList(loginBean.getUsergroup("7").get(requestIndex).getId(), new CrmOkHttpCallBack<List<HospitalListBean.HospitalBean>>("hospital") {
             @Override
             public void onFail(String errorCode, String errorMessage) {
                 runOnUiThread(() -> Toast.makeText(SearchHosActivity.this, errorMessage, Toast.LENGTH_SHORT).show());
@@ -77,8 +88,11 @@
             public void parseData(List<HospitalListBean.HospitalBean> data) {
                 // The list changes only on the UI thread because the callback may arrive on
                 // another thread; the old list is emptied first, so repeated results do not pile
-                // up.
+                // up. A result for an entry that is no longer selected is ignored.
                 runOnUiThread(()->{
+                    if (requestIndex != groupIndex) {
+                        return;
+                    }
                     if (dataList.size()>0){
                         dataList.clear();
                     }
@@ -101,6 +115,29 @@
             EventBus.getDefault().post(dataList.get(position));
             finish();
         });
+        tvTypeName.setOnClickListener(v -> {
+            int count = loginBean.getUsergroup("7").size();
+            if (count <= 1) {
+                return;
+            }
+            CharSequence[] names = new CharSequence[count];
+            for (int i = 0; i < count; i++) {
+                names[i] = String.valueOf(loginBean.getUsergroup("7").get(i).getName());
+            }
+            new AlertDialog.Builder(this)
+                    .setSingleChoiceItems(names, groupIndex, (dialog, which) -> {
+                        dialog.dismiss();
+                        if (which != groupIndex) {
+                            // Drop the previous entry's hospitals so none can be picked while
+                            // the new list loads.
+                            groupIndex = which;
+                            dataList.clear();
+                            hospitalAdapter.setNewData(dataList);
+                            loadHospitals();
+                        }
+                    })
+                    .show();
+        });
 
     }
 }
